The server config fetched at startup is stored locally, but only the pay check ever reads it back. Any other screen that needs a server-driven value has to decode the stored JSON again itself or go without it. There is also no way to tell whether a config has been received at all.

The cache should offer a supported read path for the stored server config: the whole map, a single value with or without a fallback, a value read as a number, and a check for whether any config is stored yet. Nothing that exists today should change behaviour.

The cache keeps three things in local storage: the account, the login reply and the server config. The account and the login reply each have a setter and a getter. The server config has only `setConfigs`, which writes the map as a Gson JSON string under `KEY_CONFIGS`, or removes the key when handed null. The only code that reads it back is `isNeedPay`. That method decodes the string with an inline `TypeToken<Map<String, String>>` and looks at one key. So the config is effectively write-only: a server can send any number of switches, and the app can act on just one of them.

The gap is in this class, not in the callers. Storage is the cache's job, so reading the stored config is its job too. If each screen decoded `KEY_CONFIGS` itself, the key name and the JSON shape would leak out of the class and be repeated in several places. The fix is a small set of readers beside `setConfigs`, sharing one decoding step.

That step belongs in `getConfigs()`. It reads the stored string with a null default and decodes it with a type held once in a `CONFIGS_TYPE` constant, next to the `gson` field. When nothing is stored, `SharePreferenceUtils.get` returns null and Gson returns null for null input. In that case I return an empty map rather than null, so callers can look up keys without checking first. When a map is stored, I wrap it with `Collections.unmodifiableMap`. A caller that wants to change the config should go through `setConfigs`, which actually persists the change. Mutating a copy that silently disappears would be misleading. This needs imports for `java.lang.reflect.Type` and `java.util.Collections`.

On top of that come `getConfig(key)` and `getConfig(key, defaultValue)`. The one-argument form returns null for a missing key. The two-argument form returns the fallback instead. A JSON null value decodes to a null map entry, so it is treated the same as a missing key and also yields the fallback. `getIntConfig(key, defaultValue)` covers numeric switches. It returns the fallback when the key is absent or when the value is not a number. I choose that over letting `NumberFormatException` escape. A general-purpose reader that can crash a screen over one badly typed server value is worse than one that degrades to a default the caller picked on purpose. I do not trim the value, so it parses exactly what `isNeedPay` would parse.

I deliberately leave `isNeedPay` untouched. It could be rewritten on top of `getConfig`, but its current rules are part of the pay decision. A missing config or key counts as paying, and a non-numeric value throws. Routing it through a reader that swallows bad numbers would quietly change that decision. It keeps its own inline decoding. The two paths read the same key and the same JSON, so they cannot disagree on what is stored. They differ only in how they react to a malformed number, and only the new reader forgives that.

`hasConfigs()` answers whether a config has been received at all. I base it on the raw stored string being non-null rather than on the decoded map being non-empty. The reason is that `setConfigs` with an empty map stores `{}`. That means the server replied with no settings, which is different from never having replied. So an empty stored map gives `hasConfigs()` true and `getConfigs()` an empty map. After `setConfigs(null)`, the key is removed and both report nothing. I place `hasConfigs()` just after `isNeedPay`, because it is the question `isNeedPay` answers implicitly with its "missing config means paying" rule.

Two comments need updating. The file header should say that the config can now be read back, as a whole or key by key, and that an absent config reads as empty. The `exitLogin` Javadoc says the server config is left in place. That stays true, and I extend it to say that the new readers keep answering from the config after logout. This matters to a screen that checks config values on the logged-out path.

Some examples. Suppose the stored config is `{"isNeedPay":"0","maxCount":"5"}`. Today nothing outside `isNeedPay` can get at `maxCount`. Afterwards, `getConfig("maxCount")` gives "5" and `getIntConfig("maxCount", 3)` gives 5. `getConfig("missing", "a")` gives "a", and `hasConfigs()` is true. If `maxCount` is instead "abc", `getIntConfig("maxCount", 3)` gives 3. `isNeedPay` still reads "0" and returns false. Before any config has been stored, `getConfigs()` is an empty map, `getConfig("maxCount")` is null and `hasConfigs()` is false. `isNeedPay()` still returns true.

Existing callers are unaffected. The startup screen still calls `setConfigs` with the server's map. The home fragment test still seeds `isNeedPay` through `setConfigs`. The home screen and the street view fragment still call `isNeedPay` and `canUse` exactly as before. No stored key, JSON shape or default changes, so data saved by the current build reads the same way afterwards.

A test should pin down several things. An empty map must come back before any `setConfigs`, and again after `setConfigs(null)`. A stored value must round-trip through `getConfig`. The fallback must apply for a missing key and for a non-numeric value in `getIntConfig`. `hasConfigs()` must be true for a stored empty map. The map from `getConfigs()` must reject `put` with `UnsupportedOperationException`. Config values must remain readable after `exitLogin`.

@@ -2,7 +2,8 @@
  * Keeps the account, the login reply and the server config in local storage through
  * SharePreferenceUtils, with the last two stored as Gson JSON strings. isLogin and canUse both
  * decode the stored login reply on every call, so their answers change only after setLoginData or
- * exitLogin.
+ * exitLogin. The server config can be read back as a whole or key by key; a config that was never
+ * stored reads as empty.
  */
 package com.dalmezo.network;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -24,6 +27,8 @@
     private static final String KEY_LOGIN_DATA = "LOGIN_DATA";
     private static final String KEY_CONFIGS = "CONFIGS";
     private static final Gson gson = new Gson();
+    private static final Type CONFIGS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     public static boolean isLogin() {
         LoginVO loginData = getLoginData();
@@ -59,6 +64,45 @@
     }
 
     /**
+     * 读取保存的服务器配置；还没有配置时返回空表。返回的表不能修改，改配置要用 setConfigs
+     */
+    public static Map<String, String> getConfigs() {
+        Map<String, String> configs = gson.fromJson((String) SharePreferenceUtils.get(KEY_CONFIGS, null),
+                CONFIGS_TYPE);
+        return configs == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * 读取一项服务器配置；没有配置或没有该项时返回 null
+     */
+    public static String getConfig(String key) {
+        return getConfig(key, null);
+    }
+
+    /**
+     * 读取一项服务器配置；没有配置、没有该项或值为 null 时返回 defaultValue
+     */
+    public static String getConfig(String key, String defaultValue) {
+        String value = getConfigs().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 按整数读取一项服务器配置；没有该项或值不是数字时返回 defaultValue
+     */
+    public static int getIntConfig(String key, int defaultValue) {
+        String value = getConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 服务器配置 isNeedPay 为 1 时需要付费；还没有配置时按需要付费处理
      */
     public static boolean isNeedPay() {
@@ -72,6 +116,13 @@
     }
 
     /**
+     * 是否已经保存过服务器配置；服务器返回空配置也算已保存
+     */
+    public static boolean hasConfigs() {
+        return SharePreferenceUtils.get(KEY_CONFIGS, null) != null;
+    }
+
+    /**
      * 已登录账号开通了该功能才能使用
      */
     public static boolean canUse(FeatureEnum feature) {
@@ -81,7 +132,8 @@
     }
 
     /**
-     * Clears the login reply and the saved account, but leaves the server config in place.
+     * Clears the login reply and the saved account, but leaves the server config in place, so
+     * getConfigs, getConfig and hasConfigs still answer from it after logout.
      */
     public static void exitLogin() {
         SharePreferenceUtils.put(KEY_LOGIN_DATA, null);
